Loading and saving map state give the caller no way to know whether they worked. Both swallow every exception, so a truncated or corrupt stream leaves the fields half-filled from the stream and half at their old values, and a failed save looks the same as a good one. Callers need to be able to tell a complete load or save from a partial one, so they can fall back to defaults or warn the player. The stored format and what is read into the fields today must stay exactly as they are.

Right now `read` loops on header ints. It returns quietly when it meets 1117, and for the 10002 block id it hands off to `readFields`. `readFields` fills sizeX, sizeY, seed, kind, enabled, label and level in order inside its own try and swallows any exception. `read` also has an outer catch with an empty body, and `write` swallows exceptions from every write call. All three methods are void. The loader and the saver only call `mapState.read(r.input)` and `mapState.write(writer.output)` as plain statements. Nothing they get back can tell them the stream ended early.

The problem is not the swallowing itself. The class deliberately keeps whatever was read so far, and the header comment promises that. The problem is that the outcome disappears. Take a stream truncated right after sizeY. `readFields` sets sizeX and sizeY and then throws on `readLong`. The catch eats it, the loop goes round, `readInt` hits end of stream, and the outer catch eats that too. The object now holds new sizes with the old seed, kind and label, and the caller believes it loaded a map.

I want each method to report its outcome as a boolean result, and I want to keep every side effect exactly as it is. `readFields` becomes boolean. It returns true after `level` is read and false from its catch. It still assigns fields one by one, so a partial read leaves the same partial state as before. `write` becomes boolean too. It returns true after the 1117 terminator is written and false from its catch. Its javadoc says that true only means every value was handed to the stream and that the stream is not flushed here, because the method does not flush.

`read` needs a little bookkeeping. Two locals sit before the try: whether any 10002 block was seen, and whether every such block was read completely. When the header is 1117, `read` returns true only if both hold. The outer catch returns false. I keep the loop going after a failed `readFields`, exactly as today, instead of bailing out early. Bailing out would change which later ints get consumed and could change the field values a caller ends up with, and the task is to report the outcome, not to change it. Because the `for (; ; )` loop can only be left through a return or an exception, and the catch now returns, the method needs no trailing return.

I also thought about putting a status field on the object instead of returning a value, say the result of the last load. That adds state that can go stale and that the saver would also need. A return value suits a one-shot call better, and callers that ignore it still compile. Both calls are expression statements, so changing `void` to `boolean` leaves them valid and leaves them with the same effects. I also rejected persisting count, timeStamp and duration, or adding a checksum block. The stream layout is saved data that existing files rely on, and an older reader would misread an extra block anyway, because unknown block ids have no payload skipped.

Some edge cases need deciding. A stream with 1118, then an unknown id such as 10005, then 1117 reaches the terminator without touching a field. I return false for it, because nothing was loaded. A caller asking "did I get map state?" should hear no, even though the stream itself was well formed. If a 10002 block fails partway on something like a malformed UTF string, the loop may still stumble onto a 1117 later. `blocksComplete` is false by then, so the result is still false. If a stream holds two 10002 blocks and both read fully, the result is true, and the fields hold the second block's values, as they do today.

Here are two concrete cases. A stream produced by `write` holds 1118, 10002, the seven fields and 1117. Today `read` fills all seven fields and returns nothing. With the change it fills the same seven and returns true, because the block was seen, completed, and followed by the terminator. The stream truncated after sizeY currently leaves sizeX and sizeY updated and reports nothing. With the change it leaves exactly those two updated and returns false, first from `readFields` and then from the outer catch on the end-of-stream `readInt`.

The comments need mending so they stay true. The class header gains a sentence about the boolean results and keeps its note that fields stay at whatever was read. The loop comment that says the second pass reads 1117 and returns now says it returns true for a stream from `write`. `readFields` and `read` get javadoc that explains exactly when the result is true. The `readFields` javadoc keeps its statement that count, timeStamp and duration are not part of the stream.

A test should pin down several things: a full round trip through `write` and `read` returns true both ways and restores all seven fields; a stream cut after sizeY returns false with only sizeX and sizeY changed; a stream with only an unknown block id before 1117 returns false and leaves the fields untouched; and `write` to a stream whose underlying output throws returns false. Together these fix both the new signal and the unchanged partial-state behaviour.

@@ -2,7 +2,9 @@
  * Saves and restores a small set of fields as tagged blocks on data streams. write emits a 1118
  * header, the block id 10002, the fields, and then 1117. read loops on header ints, and for each
  * header other than 1117 reads a block id and, for 10002, the fields. Any exception is swallowed,
- * leaving fields at whatever was read so far.
+ * leaving fields at whatever was read so far. Both read and write report through their boolean
+ * result whether the stream was handled completely, so callers can tell a full load or save from a
+ * partial one.
  */
 package app.world.relation;
 
@@ -23,9 +25,10 @@
 
     /**
      * The read order must match the field order in write; count, timeStamp and duration are not
-     * part of the stream.
+     * part of the stream. Returns true when every field was read, and false when an exception
+     * stopped it partway; the fields read before the failure keep their new values.
      */
-    private void readFields(DataInputStream dataInputStream) {
+    private boolean readFields(DataInputStream dataInputStream) {
         try {
             sizeX = dataInputStream.readInt();
             sizeY = dataInputStream.readInt();
@@ -34,8 +37,9 @@
             enabled = dataInputStream.readBoolean();
             label = dataInputStream.readUTF();
             level = dataInputStream.readInt();
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -47,28 +51,40 @@
         if (i > level) level = i;
     }
 
-    public void read(DataInputStream dataInputStream) {
+    /**
+     * Returns true only when the 1117 terminator is reached, at least one 10002 block was seen and
+     * every such block was read in full. Returns false otherwise; fields keep whatever was read.
+     */
+    public boolean read(DataInputStream dataInputStream) {
+        boolean blockSeen = false;
+        boolean blocksComplete = true;
         try {
             for (; ; ) {
                 int version;
                 // For a stream from write, this reads 1118, then 10002 and the fields, and on the
-                // next loop pass reads 1117 and returns.
+                // next loop pass reads 1117 and returns true.
                 version = dataInputStream.readInt();
                 // 1117 ends the block list
-                if (version == 1117) return;
+                if (version == 1117) return blockSeen && blocksComplete;
                 // An unknown block id has no payload read, so the next int is treated as the next
                 // header.
                 switch (dataInputStream.readInt()) {
                     case 10002:
-                        readFields(dataInputStream);
+                        if (!readFields(dataInputStream)) blocksComplete = false;
+                        blockSeen = true;
                         break;
                 }
             }
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public void write(DataOutputStream dataOutputStream) {
+    /**
+     * Returns true when every value up to the 1117 terminator was handed to the stream, and false
+     * when an exception stopped it; the stream is not flushed here.
+     */
+    public boolean write(DataOutputStream dataOutputStream) {
         try {
             dataOutputStream.writeInt(1118);
             dataOutputStream.writeInt(10002);
@@ -81,8 +97,9 @@
             dataOutputStream.writeInt(level);
 
             dataOutputStream.writeInt(1117);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
